FileContent hands out every audio-effect parameter as a nullable string exactly as it came from JSON, so any code that wants to calculate with one must parse it and decide for itself what bad text means. Let callers read threshold, ratio, attack, release, gain, knee, hold, range, outgain and inputgain as numbers too. A value that is missing, is not a number, or is not finite should read as absent rather than throw or reach the audio maths. The strings themselves, the JSON read and written, and the Parcel layout must stay as they are.

FileContent is a carrier: the header says the parameters are kept as nullable strings exactly as they arrive in JSON, and the declarations agree, since scale, alpha and targetLoud are all String?. That suits transport. It is less helpful to whoever applies the effect, because a threshold or an attack is something to calculate with, and today the class offers only its text. Each reader has to convert it and choose what to do when the conversion fails.

That choice is easy to get wrong. A bare toFloat throws on an empty string or on text such as "3dB", so one odd value in a configuration could stop an effect from being set up. The safer toFloatOrNull avoids the exception but still accepts the text "NaN", and it turns a huge literal such as "1e40" into infinity, because that lies beyond what a Float can hold. Neither result belongs in gain or envelope arithmetic, where it tends to spread through everything computed afterwards. I want one rule for this, next to the strings it interprets.

The obvious alternative is to change the constructor properties from String? to Float?. I reject that. Other code may already read the strings, Gson would write numbers where it now writes strings, and the Parcel would need different calls on both sides. It would also make Gson fail on malformed text while reading the whole object, instead of letting one parameter count as absent. Keeping the strings and adding numeric views beside them leaves all of that alone.

So each chosen parameter gets a read-only property with a custom getter, named after the string with Number appended: thresholdNumber, ratioNumber and so on. None of them has an initialiser or a backing field. That matters for Gson, which works from fields: a getter-only property gives it nothing to read or write, so no extra key appears in the output. These properties also sit outside the primary constructor, so the data class does not count them in equality or in its copy function. They are recomputed on each read, and parsing a short string is cheap enough that I see no reason to store the result.

The parsing goes into one private function in the companion object, parseNumber, which takes the nullable text, applies toFloatOrNull and then keeps the value only if it is finite. All three kinds of unusable input end up as null, which is already how this class expresses a parameter that is not there. I do not substitute zero. A threshold of zero or a ratio of zero is a real setting with its own effect, so the caller has to be able to tell it from a missing one and pick a default that makes sense for the effect.

Two inputs show the difference. With threshold holding "-18.5", a caller today receives the string "-18.5" and must convert it; with the new property, thresholdNumber gives -18.5f, while threshold still returns the same text. With threshold holding "NaN", a caller today receives that text, and a plain toFloatOrNull would pass a NaN on to the calculation. Under the new code toFloatOrNull yields NaN, the finite check rejects it, and thresholdNumber is null. A null threshold gives null without any parsing at all.

I limit the set to ten parameters whose names plainly call for a quantity: the threshold, ratio, attack, release, gain, knee, hold and range group, plus outgain and inputgain. Parameters such as type and enable are left out on purpose. How enable is spelled in the data still has to be checked, and guessing at a boolean format here would be worse than leaving the string. Nor do I check ranges or attach units, since nothing in these lines says what the allowed limits are or whether a time is in seconds or milliseconds.

There are some parsing details to be aware of. The Kotlin conversion does not depend on the device locale, so "0.5" reads the same everywhere and "0,5" is null. It tolerates surrounding whitespace, and it also accepts a trailing type letter, so "2f" reads as 2. I leave that leniency in place, because a stricter pattern would be more code for a harmless case. Float rather than Double seems enough precision for settings of this kind.

The Parcel side must not move. ConfigItem writes its FileContent through writeToParcel and restores it through CREATOR.createFromParcel, so both keep their present signatures and the strings keep their order. The comment on writeToParcel does need care: it says all 27 properties are written, which stops being accurate once the class has derived ones. I reword it to speak of constructor properties and to say that the derived numbers are not written. The header and the class comment also need to mention the numeric views.

Tests should pin down the rule and the things that must not change. For the rule: "-18.5", "0", null, an empty string, "3dB", "NaN" and "1e40", with "0" giving 0f and the last five giving null. One test should set the ten strings to different values and check each numeric property against its own source, since a crossed name is the likeliest slip in such a repetitive group. A Gson round trip should show no key ending in Number, and a Parcel round trip should return an equal object whose numeric values match those of the first.

@@ -2,7 +2,8 @@
  * Carries a set of audio-effect parameters, all kept as nullable strings exactly as they arrive in
  * JSON, and passes them through Android Parcels. Gson fills the properties by the annotated key,
  * or by the property name where there is no annotation. The Parcel constructor reads the strings
- * back in the same order writeToParcel writes them.
+ * back in the same order writeToParcel writes them. Parameters that callers calculate with can also
+ * be read as numbers; those views are derived from the strings and are never stored.
  */
 package com.syralix.application.httpcommon.entities
 
@@ -14,6 +15,8 @@
 /**
  * Where an alternate is given, Gson accepts either spelling when reading, so "threshold" and
  * "Threshold" both fill threshold. Gson always writes the first name.
+ *
+ * The properties ending in Number have no backing field, so Gson neither reads nor writes them.
  */
 data class FileContent(
     val type: String?,
@@ -44,6 +47,41 @@
     @SerializedName("alpha") val alpha: String?,
     @SerializedName("target_loud") val targetLoud: String?
 ) : Parcelable {
+    /**
+     * Numeric views of the parameters above. Each is null when its string is missing, is not a
+     * number, or is not finite, so the caller can tell an unusable value from a real zero. Units
+     * and ranges are not checked.
+     */
+    val thresholdNumber: Float?
+        get() = parseNumber(threshold)
+
+    val ratioNumber: Float?
+        get() = parseNumber(ratio)
+
+    val attackNumber: Float?
+        get() = parseNumber(attack)
+
+    val releaseNumber: Float?
+        get() = parseNumber(release)
+
+    val gainNumber: Float?
+        get() = parseNumber(gain)
+
+    val kneeNumber: Float?
+        get() = parseNumber(knee)
+
+    val holdNumber: Float?
+        get() = parseNumber(hold)
+
+    val rangeNumber: Float?
+        get() = parseNumber(range)
+
+    val outgainNumber: Float?
+        get() = parseNumber(outgain)
+
+    val inputgainNumber: Float?
+        get() = parseNumber(inputgain)
+
     /**
      * Reads are purely positional: the Nth readString fills the Nth constructor parameter, so the
      * third string read becomes gruWet. A null written by writeString comes back as null.
@@ -80,9 +118,9 @@
     }
 
     /**
-     * Writes all 27 properties in declaration order to match the constructor's reads. A new
-     * property must be added at the same position in both places, or every later field will be
-     * misread.
+     * Writes all 27 constructor properties in declaration order to match the constructor's reads.
+     * A new one must be added at the same position in both places, or every later field will be
+     * misread. The properties ending in Number are derived from these strings and are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -133,5 +171,13 @@
         override fun newArray(size: Int): Array<FileContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * toFloatOrNull accepts "NaN" and turns an oversized literal into infinity, so the result
+         * is kept only when it is finite.
+         */
+        private fun parseNumber(text: String?): Float? {
+            return text?.toFloatOrNull()?.takeIf { it.isFinite() }
+        }
     }
 }
